Deleting several cargo lots at once from the truck transaction lots table is slower than it needs to be. For every selected lot that carries a move quantity, the delete goes back to the parent transaction form and scans all of its widgets to find the BL item moved-quantity field. It then reads that field, writes it, and moves on. A multi-row delete on a large form repeats that whole round trip once per row. The delete should touch the parent form once and write the final moved quantity once. The resulting totals must stay exactly as they are today, including the reset to 0.0 when the total is empty.

The delete command built in getEntityDeleteCommand walks the cached lot list in two passes. The first pass handles selected rows whose primary key is not a string: these are lots that already exist. For each such row that matches a selected key and has a move quantity, it calls _sourceFormController.getFormWidgets(), loops over every widget until it finds the one bound to RoadField.TRAN_BL_ITEM_QTY_MOVED, reads its value, subtracts the quantity (or uses 0.0 when the value is null), calls setValue, and breaks. The second pass goes over vaosToRemove, which holds the selected GATELOT rows. It repeats exactly the same widget search, read and write for each row that has a non-null move quantity, and then removes the row from the list.

So a delete of k lots with quantities costs k calls to getFormWidgets, k linear scans of the parent form's widget array, k reads and k writes to the same widget. The widget never changes between those steps except through our own writes. The array is probably built or copied on each getFormWidgets call. Each setValue probably also does some work on the widget side, such as marking the form dirty or updating its display. Only the last written value matters, because the next step immediately reads it back and overwrites it. This is the part of the file that scales with the selection size, and it is where the repeated work belongs to a single user action.

I want the delete to find the widget once, read it once, apply each deduction to a local running value, and write once at the end if any deduction happened. I'll add a private helper, findMovedQuantityWidget, that does the lookup the same way the current code does. It returns null when _sourceFormController is null, when getFormWidgets returns null or an empty array, or when no widget carries the moved-quantity metafield. Otherwise it returns the first match, which mirrors the existing break after the first matching widget. At the start of the delete, right after values is taken from the map entry, I'll resolve the widget. I'll then read its value into a local movedQty and keep a movedQtyChanged flag.

The result has to be identical, not merely close, so the order of the arithmetic must stay the same. The current code does not just sum quantities. Its step is "if the current total is null, the total becomes 0.0, otherwise subtract", applied row by row: all matching existing rows first, in list order, then all GATELOT rows in list order. Summing the deductions first and subtracting once would break both the 0.0 rule and the floating-point order. So I keep the two passes and the per-row step exactly as they are. The step now updates movedQty instead of the widget: movedQty becomes 0.0 when it is null, and otherwise movedQty minus moveQty. The single write goes after the removal loop and before refreshValues(). Every deduction happens before any refresh today as well.

Two examples check this. Take a widget holding 10.0 and a selection with one existing lot of 3.0 and one GATELOT lot of 2.0. Today the widget is written 7.0 and then 5.0, after two scans of the form. With the new lines the running value goes 7.0 then 5.0, and setValue(5.0) is called once, after one scan. Now take an empty widget with the same selection. Today the existing lot resets it to 0.0, and then the GATELOT row writes 0.0 minus 2.0, giving -2.0. The new running value goes null, then 0.0, then -2.0, and -2.0 is written. Both outcomes match.

The guards carry over directly. In the first pass the old condition was _sourceFormController != null && moveQty != null, followed by a search that might find nothing. The new condition is movedQtyWidget != null && moveQty != null, which covers all three cases at once, because the helper returns null for a missing controller or a missing widget. In the second pass the outer isFieldPresent and non-null check stays in place, and the inner controller check becomes the widget check. The line that nulls T_TRAN_CARGO_LOTS_MOVE_QTY on an existing row is untouched. So is values.remove, and so are the inner loops over inPrimaryKeys. A key repeated in the selection therefore behaves as it does today, deducting a GATELOT row's quantity once per repetition.

When no selected row has a move quantity, nothing is written. That is also true today, because setValue only ran inside those branches. The new side effects are one widget lookup and a single getValue read at the start even when nothing is deducted, and getValue is a plain getter. The comment about the 0.0 reset moves with the step, so it stays accurate.

One assumption needs checking. The current code reads the widget back after each write, so if setValue normalised or rounded what it stored, later steps would start from the normalised value. The running value assumes that getValue returns what setValue was given. That is probably true for a numeric field, but a test should pin it down.

I considered swapping the nested loops over inPrimaryKeys for a set lookup. That would change how repeated keys are counted and widen the work beyond the widget round trips. I considered memoising the widget in a field across calls. That risks holding a stale widget, since init re-reads _sourceFormController on every init. I also looked at processChanges and incrementTotalMovedQuantity. A dialog callback carries at most one move-quantity change for one lot, so that path does one lookup per action already, and batching it gains nothing. I leave it alone.

The helper gets the same @Nullable annotation the file already uses on getTranSubType, and a short javadoc stating when it returns null. I place it next to incrementTotalMovedQuantity, ahead of getNextKeyForNewLots. No imports are needed, because ICarinaWidget and RoadField are already imported.

Tests should cover four cases. A multi-row delete mixing existing and GATELOT lots against a widget with a value should end at the same total as before and call setValue exactly once. The same selection against an empty widget should end at -2.0 in the example above, not 0.0. A delete of rows with no move quantities should never call setValue. A source form without the moved-quantity widget, and a null source form, should still remove GATELOT rows and clear quantities on existing rows without failing.

The rest of the delete, the refresh and the re-enabling of the parent form's buttons stay exactly where they are.

@@ -269,6 +269,25 @@
     }
 
     /**
+     * Returns the first widget on the source form bound to the BL item moved quantity, or null
+     * when there is no source form or no such widget.
+     */
+    @Nullable
+    private ICarinaWidget findMovedQuantityWidget() {
+        if(_sourceFormController != null) {
+            ICarinaWidget[] formWidgets = _sourceFormController.getFormWidgets();
+            if(formWidgets != null && formWidgets.length > 0) {
+                for(ICarinaWidget widget : formWidgets) {
+                    if(RoadField.TRAN_BL_ITEM_QTY_MOVED.equals(widget.getMetafieldId())) {
+                        return widget;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns one more than the sequence number of the last GATELOT key in list order, or 1 when
      * there is none. For example, keys 42L, "GATELOT1" and "GATELOT2" give 3. Non-string keys are
      * skipped. A GATELOT key with a non-numeric suffix makes Long.parseLong throw
@@ -309,6 +328,11 @@
                 // for-each walks it would throw ConcurrentModificationException.
                 List<ValueObject> vaosToRemove = new ArrayList<ValueObject>();
                 List<ValueObject> values = mapEntry.getValue();
+                // The moved-quantity widget is found and read once for the whole delete; every
+                // deduction below works on this running value, which is written back once at the end.
+                ICarinaWidget movedQtyWidget = findMovedQuantityWidget();
+                Double movedQty = movedQtyWidget != null ? (Double) movedQtyWidget.getValue() : null;
+                boolean movedQtyChanged = false;
                 for(ValueObject valueObject : values) {
                      Serializable vaoKey = valueObject.getEntityPrimaryKey();
                     if(vaoKey != null) {
@@ -326,26 +350,11 @@
                             for(Serializable key : inPrimaryKeys) {
                                 if(vaoKey.equals(key)) {
                                     Double moveQty = (Double) valueObject.getFieldValue(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY);// decrement the existing moved quantity on the BL-ITEM
-                                    if(_sourceFormController != null && moveQty != null) {
-                                        ICarinaWidget[] formWidgets = _sourceFormController.getFormWidgets();
-                                        if(formWidgets != null && formWidgets.length > 0) {
-                                            for(ICarinaWidget widget : formWidgets) {
-                                                if(RoadField.TRAN_BL_ITEM_QTY_MOVED.equals(widget.getMetafieldId())) {
-                                                    Double currVal = (Double)widget.getValue();
-                                                    Double newVal = null;
-                                                    if(currVal != null) {
-                                                        newVal = currVal - moveQty;
-                                                    }
-                                                    else {
-                                                        // With an empty total, the widget is reset to 0.0
-                                                        // rather than going negative.
-                                                        newVal = 0.0;
-                                                    }
-                                                    widget.setValue(newVal);
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                    if(movedQtyWidget != null && moveQty != null) {
+                                        // With an empty total, the running value is reset to 0.0
+                                        // rather than going negative.
+                                        movedQty = movedQty != null ? movedQty - moveQty : 0.0;
+                                        movedQtyChanged = true;
                                     }
                                     valueObject.setFieldValue(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY, null); // nullify the moveQty on removal
                                 }
@@ -358,28 +367,16 @@
                     for(ValueObject vaoToRemove : vaosToRemove) {
                         if(vaoToRemove.isFieldPresent(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY) && vaoToRemove.getFieldValue(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY) != null) {
                             Double moveQty = (Double) vaoToRemove.getFieldValue(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY);// decrement the existing moved quantity on the BL-ITEM
-                            if(_sourceFormController != null) {
-                                ICarinaWidget[] formWidgets = _sourceFormController.getFormWidgets();
-                                if(formWidgets != null && formWidgets.length > 0) {
-                                    for(ICarinaWidget widget : formWidgets) {
-                                        if(RoadField.TRAN_BL_ITEM_QTY_MOVED.equals(widget.getMetafieldId())) {
-                                            Double currVal = (Double)widget.getValue();
-                                            Double newVal = null;
-                                            if(currVal != null) {
-                                                newVal = currVal - moveQty;
-                                            }
-                                            else {
-                                                newVal = 0.0;
-                                            }
-                                            widget.setValue(newVal);
-                                            break;
-                                        }
-                                    }
-                                }
+                            if(movedQtyWidget != null) {
+                                movedQty = movedQty != null ? movedQty - moveQty : 0.0;
+                                movedQtyChanged = true;
                             }
                         }
                         values.remove(vaoToRemove);
                     }
+                }
+                if(movedQtyWidget != null && movedQtyChanged) {
+                    movedQtyWidget.setValue(movedQty);
                 }
                 // The table refreshes even when no row matched the selected keys.
                 refreshValues();
